When a user likes a feed, marks interest in it, votes in its poll, deletes it, or adds or deletes a comment on it, only the server learns of the change. The feeds stored on the device stay as they were, so a deleted feed or an old like state can come back the next time the stored feeds are read. Once the server has answered such a call, the outdated stored feeds must no longer be served, even if that leaves local storage empty until the next load. The response and any server error must reach the caller as today.

The members that change a feed on the server, namely `feedLike`, `feedInterest`, `feedDelete`, `addFeedComment`, `pollVote` and `deleteFeedComment`, each return the service call and do nothing else. The same class also holds `feedDao`, whose rows are a local copy of the feeds. Nothing connects the two, so a successful change on the server leaves that copy describing the feed as it was before. The header comment states this design openly when it says that each call goes to a single collaborator.

Take a device with three stored feeds, where the user deletes the second one. Today `feedDelete` calls `deleteFeed`, the service answers, and the caller receives that response while all three rows remain. The next read of the stored feeds can then show the deleted feed again. With the new code the same response arrives, but `deleteFeeds()` runs first, so none of the three rows is left to bring the feed back. The count it returns, 3 in this case, is dropped because the caller asked for the service's response.

Deletion is the worst case, but the others share the cause. A like, an interest, a poll vote or a comment probably alters something that a `FeedsItem` carries, such as a flag or a counter, and the stored row keeps the earlier value. Treating only `feedDelete` would leave the same defect in five neighbouring members, so I cover all six. `feedReport` stays a plain forward: going by its name, it files a complaint and does not alter the feed. Whether a reported feed should also disappear from the device is a separate product decision.

The more precise remedy would be to remove or update just the affected row. That needs a DAO query for one feed, plus knowledge of which field in `FeedRequest` identifies it, and it would need a different update for likes, votes and comments. This class already clears rows through `deleteFeeds()`, which suits all six cases. The price is that one like empties the whole local copy, so a user who goes offline straight afterwards has no stored feeds until the next load. I accept that, because an empty store leads to a fresh load, while a wrong row looks valid.

I could also leave the clearing to callers, since `deleteFeedFromDB` is public. Every screen that likes or deletes a feed would then have to remember a second call and chain it correctly, and forgetting it would fail silently. The repository is the one place that knows about both the service and the DAO, so the rule belongs here. A private extension on `Single`, `thenClearStoredFeeds`, keeps the rule in one spot, and each of the six members gains only one chained call.

Order matters. I use `flatMap`, so the response is emitted only after the clear has finished. A caller that reads the stored feeds, or writes fresh ones, in its success handler therefore cannot overlap with this clear. Firing the delete from a side-effect callback would need its own subscription and would lose that guarantee. It could even wipe rows that the caller has just written.

There are two kinds of failure. If the service call fails, for example with an `IOException` because there is no connection, `flatMap` never runs its function: the error reaches the caller as it does now, and the stored feeds stay. If the service answers but `deleteFeeds()` fails, the change on the server has already happened, and reporting an error could lead the user to repeat a vote or a comment. `onErrorReturnItem(response)` therefore delivers the response anyway. In that case the old rows remain, which is no worse than today.

Two limits remain. A `CommonResponse` may itself describe a refusal inside a successful HTTP answer. The new code does not inspect it, so the rows are cleared then too, which costs only a reload. And if the caller disposes the subscription before the service answers, the clear does not run.

Threading needs one check. I add no scheduler, so the delete runs on whatever thread delivers the service's response. That is fine as long as callers apply `subscribeOn` and `observeOn` themselves, as the header says they do. If the service implementation moved its results to the main thread, Room would probably reject the delete and the fallback would hide it, so this is worth confirming. The constructor is unchanged, so the Hilt component that builds the repository from the API service and the DAO still compiles. The header comment must change, because its claim about a single collaborator no longer holds.

Tests with a fake service and DAO should cover each of the six members. On success, the same response object arrives and `deleteFeeds()` has been subscribed to before it does. On a service error, that error arrives and the DAO is untouched. With `deleteFeeds()` returning `Single.error`, the response still arrives. One more case should confirm that `feedReport` leaves the stored feeds alone.

@@ -1,8 +1,14 @@
 /*
- * Implements the feed repository by forwarding each call to a single collaborator: network
- * operations go to the API service and the three local feed operations go to FeedDao. Nothing is
- * transformed, retried or scheduled here, so the returned Single or Maybe carries the
- * collaborator's result and errors directly. The caller chooses threads, and any combining of
+ * Implements the feed repository on two collaborators: network operations go to the API service
+ * and the three local feed operations go to FeedDao. Most members forward a single call, so the
+ * returned Single or Maybe carries the collaborator's result and errors directly.
+ *
+ * The members that change a feed on the server (feedLike, feedInterest, feedDelete,
+ * addFeedComment, pollVote and deleteFeedComment) also clear the stored feeds once the service has
+ * answered, because those rows still describe the feed as it was before the change. The service's
+ * response and errors reach the caller unchanged.
+ *
+ * Nothing is retried or scheduled here. The caller chooses threads, and any combining of
  * getFeedList with the stored feeds is left to it. Several members map to differently named
  * service methods, such as feedLike to likeFeed, feedDelete to deleteFeed and feedDetails to
  * feedDetail.
@@ -47,6 +53,7 @@
 
     override fun feedLike(feedRequest: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>> {
         return apiServiceImplementation.likeFeed(feedRequest)
+            .thenClearStoredFeeds()
     }
 
     /**
@@ -55,6 +62,7 @@
      */
     override fun feedInterest(feedRequest: Request<FeedRequest>): Single<CommonArrayResponse<UserResponseVo>> {
         return apiServiceImplementation.interestedFeed(feedRequest)
+            .thenClearStoredFeeds()
     }
 
     override fun feedComments(feedRequest: Request<FeedRequest>): Single<CommonResponse<CommentResponse>> {
@@ -63,10 +71,12 @@
 
     override fun feedDelete(feedRequest: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>> {
         return apiServiceImplementation.deleteFeed(feedRequest)
+            .thenClearStoredFeeds()
     }
 
     override fun addFeedComment(feedRequest: Request<FeedRequest>): Single<CommonResponse<CommentsItem>> {
         return apiServiceImplementation.addFeedComment(feedRequest)
+            .thenClearStoredFeeds()
     }
 
     override fun feedReport(feedRequest: Request<FeedRequest>): Single<CommonResponse<FeedItem>> {
@@ -79,10 +89,12 @@
 
     override fun pollVote(feedRequest: Request<FeedRequest>): Single<CommonResponse<VoteResponse>> {
         return apiServiceImplementation.pollVote(feedRequest)
+            .thenClearStoredFeeds()
     }
 
     override fun deleteFeedComment(feedRequest: Request<FeedRequest>): Single<CommonResponse<CommentsItem>> {
         return apiServiceImplementation.deleteFeedComment(feedRequest)
+            .thenClearStoredFeeds()
     }
 
     /**
@@ -138,4 +150,20 @@
         return feedDao.deleteFeeds()
     }
 
+    /**
+     * Clears the stored feed rows after the service has answered a call that changes a feed, then
+     * hands on the service's response. All rows go, not only the changed feed.
+     *
+     * The response is emitted only after the clear has ended, so a caller that reads or refills
+     * the rows on success does not overlap with it. A service error skips the clear. A failed
+     * clear is not reported, because the change on the server has already gone through by then.
+     */
+    private fun <T : Any> Single<T>.thenClearStoredFeeds(): Single<T> {
+        return flatMap { response ->
+            feedDao.deleteFeeds()
+                .map { response }
+                .onErrorReturnItem(response)
+        }
+    }
+
 }
